When someone taps the external website row on an ad, the only thing that can happen is an app-wide bus event. A screen that wants to open the site its own way, for its own row only, has no means to do so. A tap that arrives without a usable Uri is dropped silently, although the address text is available.

Let a screen optionally take over website taps on a particular row, with both the Uri and the address text at hand, and decline any it does not want. Rows without such a takeover must behave exactly as today.

The end of a website tap is onUriClicked. It receives a Uri and a String called url, and all it does is check that the Uri is not null and post an ExternalWebsiteClickedEvent carrying uri.toString() on EventBus.getDefault(). That is the single outlet. The event holds only the text of the Uri, as far as this call shows, so whoever receives it has no obvious way to tell which row it came from.

That leaves two gaps. The first is about scope. A screen that wants its own handling, say showing the site inside itself, has to compete with whichever subscriber normally reacts to the event. Both would get it, because a plain post goes to every subscriber of that type. The second is about lost input. The url parameter is never read in the method, so when the Uri is null the tap ends there, with no sign to the user and nothing the screen could act on.

I want an optional handler on the view, which the screen sets and which is asked before the bus is used. It gets both arguments as they arrive and answers with a boolean: true means the tap is dealt with, false means carry on as usual. Android's own touch and long-click listeners use the same convention, so the meaning of the return value should surprise nobody.

The code suggests some alternatives. One is to call setOnClickListener on the view from outside. That replaces the listener installed in bindClickListener, so presenter.onWebsiteClicked() would no longer run, and the screen would have to find the address by itself. It would also depend on order, since a later bindClickListener would overwrite the screen's listener. Another is to subclass and override onUriClicked. That works, but it asks for a new class and a layout change for what is really one decision by one screen.

I also consider putting the source view or the raw url into ExternalWebsiteClickedEvent. That changes a type other code subscribes to, and it still leaves every subscriber responsible for ignoring events meant for someone else. Posting an event for a null Uri is worse, because existing subscribers probably expect text that was once a valid Uri. Keeping the choice in the view avoids touching the bus contract at all.

The check belongs at the top of onUriClicked, ahead of the null test. If it sat inside the uri != null branch, the second gap would stay open. The consequence is that a handler must be ready for a null Uri, so the contract has to say so plainly in its comment. I prefer that to hiding the case from the handler, since the url text is precisely what makes such a tap recoverable.

Take a tap that arrives with a Uri for about:blank and the url text about:blank. Today an event with about:blank is posted. With no handler set, the new code posts the same event. With a handler that returns true, nothing is posted and the screen has the tap to itself. With a handler that returns false, the event with about:blank goes out as before, after the handler has seen the tap.

Now take a tap with a null Uri and the url text my shop page. Today the condition fails and the method returns having done nothing. With no handler that remains so. With a handler, the screen receives null and my shop page and can, for example, show the text. If it answers false, the null test still stands between it and the bus, so uri.toString() is never reached on a null reference.

Timing needs little care. The handler is read when the tap happens, not when the click listener is bound, so a screen may set it before or after the ad arrives and may replace it later. Passing null removes it and brings back the plain behaviour. The view keeps a strong reference to the handler, which is fine when the screen owns the view, as it most likely does. The setter and the tap both belong on the main thread like other view calls, so I add no synchronisation.

The existing signatures stay put: onUriClicked, getPresenter and bindClickListener keep their names and parameters, and the interface the view implements needs no new method. The comment at the head of the class says that onUriClicked turns a Uri into an event, which is no longer the whole story, so it has to mention the handler. One thing remains to be checked: if a subclass somewhere overrides onUriClicked without calling super, the handler will not be consulted there. That does no harm to such a class, but it is worth knowing.

Tests should pin the combinations down by calling onUriClicked directly with a subscriber on the default bus. Without a handler, a Uri gives one event and a null Uri gives none. With a handler returning true there is no event, and the handler sees both arguments unchanged. With false, a Uri gives one event and a null Uri gives none. A last case sets a handler, clears it with null and expects the event again.

@@ -3,7 +3,9 @@
  * getPresenter creates the presenter lazily. The presenter is fed the ad from either a sticky
  * AdExternalWebsiteEvent or a sticky AdLoadedEvent, and both are received only while the window is
  * visible. bindClickListener makes the whole view forward clicks to the presenter, and
- * onUriClicked turns a Uri into an ExternalWebsiteClickedEvent on the default EventBus.
+ * onUriClicked turns a Uri into an ExternalWebsiteClickedEvent on the default EventBus, unless a
+ * WebsiteClickHandler is set and takes the click. The handler also sees clicks that come without a
+ * Uri, which are never posted.
  */
 package com.ebay.app.common.adDetails.views;
 
@@ -27,6 +29,9 @@
 public class AdDetailsExternalWebsiteView extends LinearLayout implements ExternalWebsitePresenter.ExternalWebsiteView {
 
     protected ExternalWebsitePresenter presenter;
+
+    // Optional, null means that every click goes straight to the EventBus.
+    private WebsiteClickHandler websiteClickHandler;
 
     public AdDetailsExternalWebsiteView(Context context) {
         this(context, null);
@@ -55,6 +60,17 @@
     }
 
     /**
+     * Lets the screen that owns this row take over its website clicks. The handler is looked up on
+     * each click, so it can be set before or after the ad is bound.
+     *
+     * @param handler asked first on every website click, or null to go back to posting an
+     *                ExternalWebsiteClickedEvent for every click that has a Uri
+     */
+    public void setWebsiteClickHandler(WebsiteClickHandler handler) {
+        websiteClickHandler = handler;
+    }
+
+    /**
      * Creates the presenter on the first call and returns the same instance afterwards.
      */
     public ExternalWebsitePresenter getPresenter() {
@@ -67,6 +83,11 @@
 
     @Override
     public void onUriClicked(Uri uri, String url) {
+        // Asked before the null check, so that the handler can still make use of the url text.
+        if (websiteClickHandler != null && websiteClickHandler.onWebsiteClick(uri, url)) {
+            return;
+        }
+
         if (uri != null) {
             EventBus.getDefault().post(new ExternalWebsiteClickedEvent(uri.toString()));
         }
@@ -98,4 +119,20 @@
     public void onEventMainThread(AdLoadedEvent event) {
         getPresenter().bindAd(event.getAd());
     }
+
+    /**
+     * Handles website clicks of a single row in place of the app-wide ExternalWebsiteClickedEvent.
+     */
+    public interface WebsiteClickHandler {
+
+        /**
+         * Called on the main thread when the website row is clicked.
+         *
+         * @param uri the website as a Uri, or null if there is none for this click
+         * @param url the address text that came with the click
+         * @return true if the click is dealt with and no event should be posted, false to let the
+         * view go on as if no handler were set
+         */
+        boolean onWebsiteClick(Uri uri, String url);
+    }
 }
